A MAX MREC keeps refreshing while it is on screen, so one adapter goes through many fills, failed loads and paid impressions. Today the adapter forwards each of these as a separate notification and keeps nothing, so nobody can ask an MREC how it has performed.

Make it possible to read from the adapter, at any moment and also after destroy, its fills, failed loads, impressions, total revenue, the network of the creative it currently holds, and how long it has been shown with a creative in place. Existing notifications and return values must stay as they are.

The callbacks in this adapter are pure forwarders. onAdLoaded wraps the MaxAd in an AdEvent and calls notifyLoaded, onAdRevenuePaid does the same with notifyRevenuePaid, and onAdLoadFailed builds an AdLoadFailure. Once the notification is sent, the adapter has no memory of it. The show and hide methods are similar: they invoke a task and return true, without recording that the MREC is now up or down.

For an ad that is loaded once and shown once, that would be enough, because one event tells the whole story. An MREC is different. MAX refreshes an ad view by itself, so one load request can be followed by a long series of fills, failures and paid impressions on the same instance. Whoever wants the result for the placement has to collect the events, match them by adId and combine them with the moments when show and hide were called.

The adapter is the one object that sees both halves. The MAX callbacks arrive here, and the show, hide and destroy calls pass through here too. A listener only gets the first half, so it cannot work out how long a creative was up without help from the code that drives the MREC. That is why I want the totals here and not in a listener.

I plan to expose one read-only property, mrecReport, which returns an immutable MrecReport. Separate public counters would be simpler to write, but a reader could then catch them between two updates, for example with a new fill counted and the previous network still in place. A single value built under a lock avoids that. The mutable side lives in a private nested class, MrecTally, so the callbacks gain only one line each.

The count of impressions needs a decision. MAX documents its displayed and hidden callbacks as meant for fullscreen ads, so they are a poor basis for an ad view. The revenue callback is the signal that MAX sends per impression, so I count impressions in onAdRevenuePaid. MAX reports a negative amount when it has no revenue value for an impression. Such an impression must still be counted, but its amount must not be subtracted from the sum, so only positive amounts are added.

Shown time is the part that is easiest to get wrong. It should run only while two things hold together: show has gone through, and the view has received a creative. Either can come first, since an MREC can be loaded in advance or shown while it is still loading. Instead of starting and stopping a timer in each combination, I use one helper, settleClock, which adds the time since its previous call if both conditions held during that stretch, and then moves its mark to now. Every change to either condition calls settleClock first, so the order of events does not matter.

Take an example with uptime values. Show completes at 1000, the first fill arrives at 1400, a refresh fills at 11400, and hide completes at 21400. At present this yields two loaded notifications and two true results, and no figure for the duration. With the tally, the 400 ms before the first fill add nothing, the next two stretches add 10000 each, and shownMillis is 20000 with fills at 2. If the two revenue callbacks carry 0.002 and -1.0, impressions is 2 and revenue is 0.002.

The same helper covers repeated calls. A second show, perhaps with another bannerPosition, just settles the time so far and leaves the MREC marked as shown, so nothing restarts and nothing is counted twice. A second hide adds nothing, because the MREC was already marked as not shown. Reading the report while the MREC is up also settles the clock, so the caller gets the time up to that moment and not up to the last event.

The calls in show and hide belong after task.invoke(). If the show task throws, the method logs and returns false, and the MREC should not be treated as up. If the hide task throws, the view is probably still there, so the clock should keep running. One limit remains: true from show only means that the task did not throw. The shown time therefore measures the span between successful show and hide calls, not verified visibility on the screen.

In destroy I put the call before the cleanup task is created. Destroying ends the MREC's life from the caller's point of view, and the clock must not run on forever because cleanup threw. It also keeps task.invoke() as the last expression of the try block, so destroy goes on returning the cleanup task's own result. The totals are kept, because the end of a placement is exactly when someone wants to read them. Only the current network is cleared and the shown state reset. A load that arrives after destroy would still count as a fill, but it adds no time unless show is called again.

A failed load only increases its counter. It does not clear the current network or stop the clock, because a failed refresh probably leaves the previous creative in the view. If nothing has been filled yet, there is no creative and no time is running anyway. In all three callbacks I update the tally before notifying, so a listener that reads the report inside its handler already sees the event it is handling.

For the time source I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could even make a stretch negative. The elapsed-realtime clock is monotonic too, but it includes deep sleep, when nothing is on screen. Time during which the app is in the background still counts unless the caller hides the MREC, and the comment on shownMillis should say so. The tally's methods are synchronized, because a report may well be read from a thread other than the one on which MAX delivers its callbacks.

Compatibility looks simple. MaxAdsSdk constructs the adapter from an activity and an adConfig, and MrecShowTask and MrecHideTask cast their argument to MaxMrecAdapter; none of that is touched. The notifications keep their arguments. I prefix both new members with mrec so that they are unlikely to clash with anything inherited from the base class, though that still has to be checked there.

A test should pin down the timing rules first: show before fill, fill before show, repeated show, hide followed by another show, and a report read while the MREC is up. It should then check that a negative revenue counts as an impression without changing the sum, that a failed load after a fill keeps the current network, and that destroy keeps the totals, clears the network and stops the clock even when cleanup throws. Finally, a listener that reads the report from its loaded handler should already find that fill included.

@@ -8,6 +8,7 @@
 package ads.max
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import ads.fusion.wrapper.MRecPosition
 import ads.fusion.wrapper.BaseAdWrapper
@@ -44,6 +45,14 @@
     var positionY = 0f
     var uid2Token = ""
 
+    private val mrecTally = MrecTally()
+
+    /**
+     * Totals for this MREC up to now. Each read returns a new snapshot, also after destroy.
+     */
+    val mrecReport: MrecReport
+        get() = mrecTally.snapshot()
+
 
     override fun load(): Boolean {
           return try {
@@ -62,6 +71,7 @@
         return try {
             val task = MrecShowTask(1, bannerPosition, this)
             task.invoke()
+            mrecTally.onShownChanged(true)
             true
         } catch (throwable: Throwable) {
             logError("show MAX Mrec ad error", throwable)
@@ -71,6 +81,8 @@
 
     override fun destroy(): Boolean {
         return try {
+            // Before the cleanup, so that the shown time stops even if the cleanup throws.
+            mrecTally.onDestroyed()
             val task = AdCleanupTask<MaxMrecAdapter, Boolean>(this, 0)
             // Unlike load, show and hide, this returns the cleanup task's own result.
             task.invoke()
@@ -85,6 +97,7 @@
             return try {
                 val task = MrecHideTask(this, 1)
                 task.invoke()
+                mrecTally.onShownChanged(false)
                 true
             } catch (t: Throwable) {
                 logError("hide MAX Mrec ad error", t)
@@ -117,17 +130,103 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        mrecTally.onLoadFailed()
         // Uses the inherited platform property; the constructor passes AdPlatform.MAX to the
         // superclass.
         notifyLoadFailed(AdLoadFailure(this.adId, platform, AdType.MRec, adUnitId, AdError2(error)))
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        mrecTally.onFill(ad.networkName)
         notifyLoaded(AdEvent(this.adId, AdType.MRec, ad))
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
+        mrecTally.onImpression(ad.revenue)
         notifyRevenuePaid(AdEvent(this.adId, AdType.MRec, ad))
     }
 
+    /**
+     * What one MREC has done since its adapter was created. The view refreshes itself, so a single
+     * load can lead to many fills, failed loads and impressions.
+     */
+    data class MrecReport(
+        val fills: Int,
+        val failedLoads: Int,
+        /** Counted from the revenue callback, which MAX sends once per impression. */
+        val impressions: Int,
+        /** Sum in USD; impressions without a known revenue add nothing. */
+        val revenue: Double,
+        /** Network of the creative held now, or null before the first fill and after destroy. */
+        val currentNetwork: String?,
+        /**
+         * Time between show and hide with a creative in place. Time in the background counts too
+         * unless the MREC is hidden.
+         */
+        val shownMillis: Long
+    )
+
+    /**
+     * Mutable state behind mrecReport. Synchronized because the report may be read on another
+     * thread than the one that delivers the MAX callbacks.
+     */
+    private class MrecTally {
+        private var fills = 0
+        private var failedLoads = 0
+        private var impressions = 0
+        private var revenue = 0.0
+        private var network: String? = null
+        private var filled = false
+        private var shown = false
+        private var shownMillis = 0L
+        private var settledAt = 0L
+
+        @Synchronized
+        fun onFill(networkName: String?) {
+            settleClock()
+            fills++
+            filled = true
+            network = networkName
+        }
+
+        @Synchronized
+        fun onLoadFailed() {
+            failedLoads++
+        }
+
+        @Synchronized
+        fun onImpression(amount: Double) {
+            impressions++
+            // MAX reports a negative amount when it has no revenue value.
+            if (amount > 0.0) revenue += amount
+        }
+
+        @Synchronized
+        fun onShownChanged(nowShown: Boolean) {
+            settleClock()
+            shown = nowShown
+        }
+
+        @Synchronized
+        fun onDestroyed() {
+            settleClock()
+            shown = false
+            filled = false
+            network = null
+        }
+
+        @Synchronized
+        fun snapshot(): MrecReport {
+            settleClock()
+            return MrecReport(fills, failedLoads, impressions, revenue, network, shownMillis)
+        }
+
+        /** Must run before shown or filled changes: it books the time since the last call. */
+        private fun settleClock() {
+            val now = SystemClock.uptimeMillis()
+            if (shown && filled) shownMillis += now - settledAt
+            settledAt = now
+        }
+    }
+
 }
